Calling `setItems` on the scenario list redraws every card, even when nothing a card displays has changed. A user who answers one more question in one scenario causes all the other cards to be rebuilt too. Only the cards whose scenario or displayed progress has changed should be redrawn, and scenarios that are added, removed or moved should be handled individually, with the list's standard item animations. The start, continue and review rules, the restart button and the saved progress must stay as they are, and existing calls to `setItems` must keep working.

`setItems` stores the list it receives and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. The adapter gives no hint about which scenario is different, although it has enough information to work that out.

What a card displays depends on two things: the `Scenario` itself and the progression saved for it. The progression is read inside `bind`, under the key `item.index-1`, and is never kept. Comparing the old and new lists of scenarios alone would therefore not be enough. If `SRHRCourseActivity` calls `setItems(scenarios)` again with the same scenarios after the user has answered questions, the scenarios are equal but the button text may have to change. The adapter has to remember which progress each row was drawn from.

I do not want to remember the raw number, because most of its changes are invisible. `bind` only distinguishes three cases: above `numberOfQuestions`, above 1, and everything else. I turn these into a private enum, `ScenarioProgress`, with the values `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A single function, `readProgress`, reads the store and applies the two comparisons in the same order as today. This also removes the duplicated comparison with `numberOfQuestions` in `bind`, which currently decides the review text and the restart button separately.

For the comparison I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The alternative would be a hand-written loop that calls `notifyItemChanged` for each differing position. That would work while the list keeps its length and order, but `setItems` accepts any list, and insertions, removals and moves are exactly where a hand-written loop goes wrong. Two positions describe the same item when their `index` matches, since that is also what identifies a scenario in the progress store.

The content check compares the whole `Scenario` with `==`, and then the old and new progress. Comparing only the title would be tempting, but the click listener passes `item` to `launchScenario`. A row that kept an outdated `Scenario` with the same title would launch the wrong data. If `Scenario` is a data class, as it probably is, equal copies cause no redraw. If it is not, freshly built instances count as different and their rows are redrawn, which is the safe direction.

Take a scenario with index 3 and 5 questions, whose saved progression under key 2 goes from 2 to 3 between two calls to `setItems`. Today every row is bound again, and this card shows the continue text both before and after. With the new code both values map to `IN_PROGRESS`, the scenario is equal, and no row is notified. If the progression goes from 5 to 6 instead, today's full redraw does switch the card to the review text, but it rebuilds all the others as well. The new code sees `IN_PROGRESS` become `FINISHED` and notifies only that position, and `bind` then sets the review text and shows the restart button.

The map `shownProgress` has to describe what is on screen, so `bind` must update it. I keep the read from the store in `bind` instead of using the value computed in `setItems`. Today a row that is bound while scrolling picks up the latest saved progression, and a snapshot would lose that. After reading, `bind` writes the value into `shownProgress`, so the next comparison starts from what the row really displays. For rows that have not been bound since, the value from `setItems` stands, and either it matches the view or a change notification is already pending.

The adapter also has to stop sharing the caller's list. Today a caller can mutate its list and pass the same object again, and the full redraw picks up the change. With a comparison, the old and new lists would then be the same object, no difference would be found, and the `RecyclerView` would not learn that the item count had changed. `setItems` therefore takes a copy with `toList()`, which keeps that usage working. The copy is shallow, so a `Scenario` whose own fields are changed in place would not be noticed; it still has to be checked that its properties are read-only.

The order inside `setItems` matters. The difference is calculated against the old list and the old progress map; then both fields are replaced, and only after that are the updates dispatched. This way `getItemCount` already reports the new size when the notifications arrive. The new map is a separate object, so later writes from `bind` cannot affect the old map that the comparison has used.

Some consequences are worth accepting openly. `setItems` now reads the saved progress of every scenario, not only of the rows being bound, which is negligible for a course-sized list. Rows that are inserted, removed or changed go through the list's item animator, so a short standard animation may appear where there was none. A row that counts as unchanged also keeps its current text, so a translation that arrives while the list is displayed no longer appears merely because `setItems` is called. Because `index` is the key of the map, two scenarios sharing an `index` would share one entry, but they already share one saved progression today.

The public surface stays the same: `setItems` keeps its signature, `bind` still takes a `Scenario`, and the new types are private. The header comment, which says that `setItems` redraws every row, becomes false and has to be corrected. The explanations of the storage key and of the thresholds move to `readProgress`, next to the comparisons they describe.

A test should register an `AdapterDataObserver` with a fake progress source and check which positions are notified. With 5 questions, going from 2 to 3 should notify nothing, while 1 to 2 and 5 to 6 should each notify exactly one position, and 6 back to 1 should do the same after a restart. It should also append a scenario to the same mutable list, pass that list again and expect an insertion. One more case should change the saved value, bind the row, call `setItems`, and expect no further notification for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scenario cards, each labelled and wired from the progress saved for that
- * scenario. setItems swaps in a new list and redraws every row. onBindViewHolder passes each
+ * scenario. setItems swaps in a new list and redraws only the rows whose scenario or displayed
+ * progress changed. onBindViewHolder passes each
  * Scenario to ScenarioViewHolder, which reads the stored progression and picks the button text,
  * the click action and whether the restart button shows. Clicks go to whatever listener
  * setListener last set; if none is set, taps do nothing.
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.applanga.android.Applanga
@@ -36,9 +38,20 @@
 
     private var listener: ScenarioOnClickListener? = null
 
+    // The progress each row was last drawn from, keyed by scenario index.
+    private var shownProgress: MutableMap<Int, ScenarioProgress> = mutableMapOf()
+
     fun setItems(list: List<Scenario>) {
-        this.list = list
-        this.notifyDataSetChanged()
+        // Copied so that a caller may change its own list and pass it again: the comparison
+        // still sees the items the rows were drawn from.
+        val newItems = list.toList()
+        val newProgress = newItems.associate { it.index to readProgress(it) }.toMutableMap()
+        val diff = DiffUtil.calculateDiff(
+            ScenarioDiffCallback(this.list, newItems, shownProgress, newProgress)
+        )
+        this.list = newItems
+        this.shownProgress = newProgress
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(onClickListener: ScenarioOnClickListener) {
@@ -64,6 +77,45 @@
 
     override fun getItemCount() = list.size
 
+    private enum class ScenarioProgress { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    private fun readProgress(item: Scenario): ScenarioProgress {
+        // Progress is read under the key item.index minus one, so a scenario with index 3
+        // reads key 2.
+        val progression = whoaLocalDataSource.getSRHRCourseScenarioProgression(item.index-1)
+        return when {
+            // With 5 questions, a progression of 6 counts as finished.
+            progression > item.numberOfQuestions -> ScenarioProgress.FINISHED
+            // Progression 2 through numberOfQuestions.
+            progression > 1 -> ScenarioProgress.IN_PROGRESS
+            // 1 or less, including a fresh scenario.
+            else -> ScenarioProgress.NOT_STARTED
+        }
+    }
+
+    private class ScenarioDiffCallback(
+        private val oldItems: List<Scenario>,
+        private val newItems: List<Scenario>,
+        private val oldProgress: Map<Int, ScenarioProgress>,
+        private val newProgress: Map<Int, ScenarioProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].index == newItems[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole scenario is compared, not just its title, because the click listeners
+            // of a row pass it on.
+            return oldItem == newItem && oldProgress[oldItem.index] == newProgress[newItem.index]
+        }
+    }
+
     abstract class BaseViewHolder<out T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(scenario: @UnsafeVariance T)
     }
@@ -78,20 +130,17 @@
 
         override fun bind(item: Scenario) {
             Applanga.setText(itemView.findViewById<TextView>(R.id.card_title), item.title)
-            // Progress is read under the key item.index minus one, so a scenario with index 3
-            // reads key 2.
-            val progression = whoaLocalDataSource.getSRHRCourseScenarioProgression(item.index-1)
-            // A value above numberOfQuestions counts as finished: with 5 questions, a progression
-            // of 6 shows the review text and launches with reviewAnswer true.
-            if (progression > item.numberOfQuestions) {
+            // Read again on every bind, so a row that scrolls back in shows the latest progress.
+            val progress = readProgress(item)
+            shownProgress[item.index] = progress
+            // A finished scenario shows the review text and launches with reviewAnswer true.
+            if (progress == ScenarioProgress.FINISHED) {
                 Applanga.setText(itemView.findViewById<TextView>(R.id.action_launch_scenario_tv), Applanga.getStringNoDefaultValue(itemView.context, R.string.review_answer))
                 itemView.findViewById<TextView>(R.id.action_launch_scenario_tv).setOnClickListener {
                     listener?.launchScenario(item,true)
                 }
             } else {
-                // Progression 2 through numberOfQuestions shows the continue text; 1 or less,
-                // including a fresh scenario, shows the start text.
-                if (progression > 1) {
+                if (progress == ScenarioProgress.IN_PROGRESS) {
                     Applanga.setText(itemView.findViewById<TextView>(R.id.action_launch_scenario_tv), Applanga.getStringNoDefaultValue(itemView.context, R.string.scenario_continue))
                 } else {
                     Applanga.setText(itemView.findViewById<TextView>(R.id.action_launch_scenario_tv), Applanga.getStringNoDefaultValue(itemView.context, R.string.scenario_start))
@@ -103,7 +152,7 @@
 
             // Restart is visible only for finished scenarios and is hidden otherwise, so a
             // recycled row never keeps a stale button.
-            if (progression > item.numberOfQuestions) {
+            if (progress == ScenarioProgress.FINISHED) {
                 itemView.findViewById<TextView>(R.id.action_scenario_restart).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.action_scenario_restart).visibility = View.GONE
